When a category card is tapped, the handler asks the view holder for its adapter position up to three times: twice to pick the screen and once more to save it. The if/else chain against 0 and 1 hides that these are three outcomes of one value. The position should be read once, used both to pick the screen and to be saved, and the choice should read as a plain three-way selection.

In the category branch of onClick, the screen is chosen by an if/else chain. The first test calls categoryViewHolder.getAdapterPosition() and compares it with 0. The else-if calls it again and compares it with 1. The final else opens ClassifiedWordsDetailActivity with the category's id, name and the Us, Au and Uk audio extras. After the launch, the code calls getAdapterPosition() a third time, stores the result in adapterPosition and writes it under CATEGORY_POS_KEY. Nothing ties these three readings together, even though the comment above the write says "the same getAdapterPosition() value" is stored. The code only keeps that promise if the holder happens to report the same number on every call.

I want to read the position once, before choosing the screen, and make a switch on that local the single decision point. Case 0 starts FavoriteActivity, case 1 starts HistoryActivity, and the default builds the detail intent just as it does now. The intent keys and their order stay the same. The later write then reuses the same local, so its own read of the position goes away. I prefer a switch over keeping the if chain and only caching the value. The three outcomes are exactly "0, 1, anything else", and a switch with a default says that directly. It also matches the outer switch on type that this method already uses. I leave getAdapterPosition() itself alone. Swapping it for another position API would change what gets stored when adapters are nested, and that is a different task.

There is a scoping detail. Every case of the outer switch shares one scope, so the local has to be declared only once. The existing adapterPosition declaration, further down in the same case, moves up rather than gaining a twin. No other case declares that name. Each inner case ends with break. That break leaves only the inner switch, so control still falls through to the preference write and then to the existing return. The null checks on holder, adapter and category still run first, and the call to prefsHelper.getClass() and the context check still come after the launch, so any exceptions keep their current order. The comment above the write says "same getAdapterPosition() value", which stays true, but I reword it to point at the single reading. The comment above the selection also gets reworded.

Here is an example. Tapping the first card with a position of 0 opens FavoriteActivity and stores 0 under CATEGORY_POS_KEY, both before and after. A card at position 5 fails both tests today, opens the detail screen and stores 5, and it does the same with the switch. A holder that reports NO_POSITION (-1) goes to the detail screen in both versions and stores -1. The one difference is that the stored number is now guaranteed to be the one that chose the screen, instead of a separate reading taken after startActivity.

A test should tap holders at positions 0, 1 and some larger value. It should check which activity class each intent targets, check the five extras on the detail intent, and check that the int saved in PREFS_FILE equals the position used.

@@ -98,26 +98,31 @@
                 Intrinsics.checkNotNullParameter(categoryViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(category, "$category");
-                // getAdapterPosition() of 0 opens favorites and 1 opens history. Any other value opens the detail
-                // screen with the category's id, name and three audio fields.
-                if (categoryViewHolder.getAdapterPosition() == 0) {
-                    categoryAdapter.context.startActivity(new Intent(categoryAdapter.context, FavoriteActivity.class));
-                } else if (categoryViewHolder.getAdapterPosition() == 1) {
-                    categoryAdapter.context.startActivity(new Intent(categoryAdapter.context, HistoryActivity.class));
-                } else {
-                    Intent detailIntent = new Intent(categoryAdapter.context, ClassifiedWordsDetailActivity.class);
-                    detailIntent.putExtra("id", category.getId());
-                    detailIntent.putExtra("category", category.getName());
-                    detailIntent.putExtra("Us", category.getUsAudio());
-                    detailIntent.putExtra("Au", category.getAuAudio());
-                    detailIntent.putExtra("Uk", category.getUkAudio());
-                    categoryAdapter.context.startActivity(detailIntent);
-                }
-                // The same getAdapterPosition() value is stored under CATEGORY_POS_KEY in PREFS_FILE, the mode being
-                // private, after the screen is launched. apply() writes to disk asynchronously.
+                // getAdapterPosition() is read once. 0 opens favorites and 1 opens history. Any other
+                // value opens the detail screen with the category's id, name and three audio fields.
+                int adapterPosition = categoryViewHolder.getAdapterPosition();
+                switch (adapterPosition) {
+                    case 0:
+                        categoryAdapter.context.startActivity(new Intent(categoryAdapter.context, FavoriteActivity.class));
+                        break;
+                    case 1:
+                        categoryAdapter.context.startActivity(new Intent(categoryAdapter.context, HistoryActivity.class));
+                        break;
+                    default:
+                        Intent detailIntent = new Intent(categoryAdapter.context, ClassifiedWordsDetailActivity.class);
+                        detailIntent.putExtra("id", category.getId());
+                        detailIntent.putExtra("category", category.getName());
+                        detailIntent.putExtra("Us", category.getUsAudio());
+                        detailIntent.putExtra("Au", category.getAuAudio());
+                        detailIntent.putExtra("Uk", category.getUkAudio());
+                        categoryAdapter.context.startActivity(detailIntent);
+                        break;
+                }
+                // The position that chose the screen is stored under CATEGORY_POS_KEY in PREFS_FILE,
+                // the mode being private, after the screen is launched. apply() writes to disk
+                // asynchronously.
                 PrefsHelper prefsHelper = categoryAdapter.prefsHelper;
                 Context context = categoryAdapter.context;
-                int adapterPosition = categoryViewHolder.getAdapterPosition();
                 // Its only effect is a NullPointerException if the adapter has no PrefsHelper; the
                 // preference is written through the context below.
                 prefsHelper.getClass();
